The upgrade page only knows one app market. If that market is not installed, the user is sent straight to a web search page, even when another market on the phone could show our app. If the market is installed but refuses to open, the tap does nothing at all. Please make the upgrade action use whatever market the phone has: the preferred one first, then any other that can open an app's detail page, and the browser link only when none of them opens. Users who must upgrade should never hit a dead end while a working route exists.

The upgrade action has two outcomes today. It asks isAvilible whether one fixed market package is present. If so, it calls launchAppDetail for that market; if not, it opens a search page through openLinkBySystem. Nothing between those two branches considers that the phone may carry a different market, although the detail link is a generic market link that other market apps can register for.

The second weakness sits in launchAppDetail itself. It returns void, and its catch block only prints the stack trace. The branch that calls it therefore cannot tell a market that opened from one that threw, and the browser link belongs to the other branch. A market that is installed but cannot be started, for instance because it is disabled or does not accept the link, leaves the user on the same screen with no feedback. The outer catch does not help, since the exception never reaches it.

Both gaps have the same remedy: an ordered list of markets to try, plus an honest answer from each attempt. I build the list in a small helper, findMarkets, which puts the preferred market first when isAvilible confirms it and then appends every other package that resolves a market detail link. The caller walks the list, stops at the first market that opens, and uses the browser only if none did.

I consider leaving the choice to the system, because launchAppDetail already skips setPackage when the market name is empty. That is tempting, but after the preferred market has failed, the system may resolve the link to that same market again. Naming each candidate explicitly avoids the repeat and keeps the order clear. The cost is that a user with two other markets gets the first one the platform ranks, with no chooser, which seems acceptable for a page whose only purpose is to reach an update.

I also prefer asking the package manager over hard-coding more market package names. A fixed list goes stale and has to be maintained for every vendor, whereas the query finds any app that declares support. I use MATCH_DEFAULT_ONLY because an implicit start needs the default category, so activities without it would not be useful candidates.

The query uses the link without an id. Intent filters match on scheme, host and path, and the query string plays no part, so market://details finds the same handlers as the full link with ?id= and a package name. I keep that base in one constant, MARKET_DETAILS, so that the lookup and the actual start cannot drift apart.

Take a phone without the preferred market but with one called com.example.market. Under the present lines isAvilible gives false, the else branch runs, and the browser opens the search page. Under the new lines findMarkets returns a list holding only com.example.market, launchAppDetail sets that package and starts the detail page, opened becomes true, and the browser is left alone.

Now take a phone where the preferred market is installed but startActivity throws, and no other market exists. Today the trace is printed and nothing else happens. With the change, launchAppDetail still prints the trace but returns false, the loop ends with opened still false, and the browser link opens. If com.example.market is also installed, it gets its turn before the browser does.

launchAppDetail is public and static, so other code may call it. Moving from void to boolean keeps every source call that ignores the result compiling, and the parameters, the flags and the swallowed exception stay as they are. An empty package name still starts nothing, but now reports false, which is the truthful answer. The known entry into the page, UpgradeActivity.start(this) from MainActivity, does not touch this method.

Some edge cases deserve care. The preferred market most likely also appears in the query result, so the helper skips packages it already holds and no market is tried twice. An activity that resolves but is not exported makes the start throw, and that simply moves the loop on. With no market at all the list is empty, the loop body never runs and the browser opens as it does now. Failures in the lookup itself, or in starting the browser, still go to the outer catch, so I reword the comment there to describe the new flow.

There are limits I accept. A true result means only that the activity start was accepted; it cannot prove that the market actually lists the app. On recent Android versions, package visibility rules can hide other apps from the query unless the manifest declares the link, and that still has to be checked against the target SDK. If markets are hidden, the action falls through to the browser, so the outcome is no worse than today's.

A test should pin down the order and the fallbacks. With only another market registered for the link, tapping upgrade should start an intent aimed at that package. With the preferred one and another both present, the preferred package should win. When every market start throws, or none is registered, the browser intent should be the one launched. A direct check that launchAppDetail returns false for an empty package name and true after a successful start covers its new contract.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class UpgradeActivity extends Activity {
+
+    /**
+     * Base of the link that market apps register for; the app to show is passed as "id".
+     */
+    private static final String MARKET_DETAILS = "market://details";
 
     private TextView tvGoUpgrade;
 
@@ -42,14 +48,20 @@
         try {
             //腾讯应用宝市场
             String marketPkg = "com.tencent.android.qqdownloader";
-            // launchAppDetail catches its own exceptions, so this outer catch only handles
-            // failures from the package check or from starting the browser. In those cases it
-            // opens the same browser link.
-            if (isAvilible(this, marketPkg)) {
+            // The preferred market is tried first, then any other installed one. launchAppDetail
+            // catches its own exceptions and reports the outcome, so a market that fails to open
+            // is skipped. The outer catch only handles failures from looking up the markets or
+            // from starting the browser. In those cases it opens the same browser link.
+            boolean opened = false;
+            for (String market : findMarkets(this, marketPkg)) {
                 String packageName = "com.fenmetia.dyy";// 要打开app的包名
 
-                launchAppDetail(this, packageName, "com.tencent.android.qqdownloader");
-            } else {
+                opened = launchAppDetail(this, packageName, market);
+                if (opened) {
+                    break;
+                }
+            }
+            if (!opened) {
                 //打开外部浏览器
                 openLinkBySystem("https://sj.qq.com/myapp/search.htm?kw=%E9%83%BD%E6%82%A0%E6%B8%B8");
             }
@@ -64,6 +76,31 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         startActivity(intent);
+    }
+
+    /**
+     * Lists the market packages to try, in order: the preferred one if it is installed, then every
+     * other app that can open a market detail link. The list is empty when there is none.
+     */
+    private static List<String> findMarkets(Context context, String preferredMarket) {
+        List<String> markets = new ArrayList<String>();
+        if (isAvilible(context, preferredMarket)) {
+            markets.add(preferredMarket);
+        }
+        // Intent filters ignore the query part of a link, so no app id is needed here.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS));
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers != null) {
+            for (int i = 0; i < handlers.size(); i++) {
+                String pn = handlers.get(i).activityInfo.packageName;
+                // The preferred market usually handles the link too; do not try it twice.
+                if (!markets.contains(pn)) {
+                    markets.add(pn);
+                }
+            }
+        }
+        return markets;
     }
 
 
@@ -86,15 +123,17 @@
     }
 
     /**
-     * 打开应用宝市场
+     * 打开应用市场的详情页
+     *
+     * @return true if the market activity was started, false if it could not be
      */
-    public static void launchAppDetail(Context context, String packageName, String marketPackage) {
+    public static boolean launchAppDetail(Context context, String packageName, String marketPackage) {
         try {
-            // An empty package name returns silently. Any exception from starting the activity is
-            // only printed, so the caller cannot tell whether the market opened.
+            // An empty package name starts nothing. Any exception from starting the activity is
+            // printed and reported as false, so the caller can try another way.
             if (TextUtils.isEmpty(packageName))
-                return;
-            Uri uri = Uri.parse("market://details?id=" + packageName);
+                return false;
+            Uri uri = Uri.parse(MARKET_DETAILS + "?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPackage))
                 intent.setPackage(marketPackage);
@@ -102,8 +141,10 @@
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
